The armor style cycling recipe only steps forward. Going back a single style, for example from Captain to Plate, means crafting the piece all the way round the cycle, five times. Players who overshoot the style they wanted have no direct way back.

The recipe should also be able to step one style backward. A medieval armor piece crafted together with exactly one stick should move to the previous style in the cycle, wrapping from Archer to Captain. The armor piece alone should keep cycling forward exactly as it does today. General-family pieces, two armor pieces, and any other extra item must still not match.

Today the recipe accepts a grid whose only non-empty slot holds a MedievalArmorItem. findSingleArmor walks every slot and returns EMPTY as soon as it sees either a non-armor item or a second non-empty stack. matches then rejects general-family tiers, and craft copies the stack, forces the count to 1, and looks the current style up in PLAYER_STYLES. It moves to index (i + 1) % PLAYER_STYLES.length, or falls back to LIGHT_BRIGANDINE when the style is not in the list. The direction is fixed at plus one, so the cycle is one-way and reaching the previous style costs length minus one crafts.

A crafting recipe gets no sneak flag, click type or other player state. The only thing it can react to is the grid contents, so the direction has to come from the grid. I considered making the direction depend on where the armor sits, such as a bottom-row slot stepping backward. That would be invisible to players and would break in the 2x2 inventory grid, where slot positions mean something different. A second, explicit ingredient is the usual way mods express a variant of a shapeless recipe, and it is easy to explain. A stick is common, cheap and has no other meaning in this recipe, so I use Items.STICK and keep it in a private constant named for its role, so the choice can change in one place.

The grid rule stays in findSingleArmor, because the header comment promises that matches and craft follow the same grid rules. I extend that one method instead of adding a second validation path. It now counts stacks that are the reverse marker, skips past the first one, and returns EMPTY on a second one. Every other rule is unchanged: any other non-armor item returns EMPTY, and a second armor stack returns EMPTY. The method still returns only the armor stack, so both callers keep their current shape. A grid holding only a stick returns EMPTY because found never gets set, and matches stays false for it.

Direction is read by a small helper, isReverse, which reports whether any non-empty slot is the marker. craft calls it only after findSingleArmor has returned a non-empty armor stack. By then the grid is known to contain at most one stick and exactly one armor piece, so a plain presence check is enough. Folding the flag into findSingleArmor's return value would need a holder type or an out parameter, and that is more machinery than one extra loop over at most nine slots.

In craft, the step becomes PLAYER_STYLES.length - 1 when reversing and 1 otherwise. Adding length - 1 modulo length is the same as subtracting one, and it keeps the operand non-negative. Java's % keeps the sign of the dividend, so a plain (i - 1) % length would give -1 at index 0. The index line then reads (i + step) % PLAYER_STYLES.length, which is identical to today's expression for the forward case.

Two examples. PLATE sits at index 4. With the armor alone, step is 1 and the result is index 5, CAPTAIN, the same as now. With a stick beside it, step is 5 and (4 + 5) % 6 = 3, which is ENGINEER. ARCHER at index 0 with a stick gives (0 + 5) % 6 = 5, CAPTAIN, which is the backward wrap. The worked example in the comment above the loop is rewritten to show both directions, so it stays accurate.

Styles outside PLAYER_STYLES still reset to LIGHT_BRIGANDINE in both directions. "Previous" has no meaning for a style that is not in the cycle, and a single fallback keeps that branch simple. The comment "Reached only when the current style is not in PLAYER_STYLES" remains true, so I leave that line alone.

The stick is consumed when crafting, like any ingredient, because I do not override the remaining-items behaviour. That is a small, acceptable cost for the backward step and matches how vanilla shapeless recipes behave. The armor stack still loses one item per craft, exactly as before, and the result count is still forced to 1.

General-family pieces stay excluded both ways. matches still checks isGeneralFamily on the stack findSingleArmor returns, and craft repeats that check, so a general-family armor piece with a stick yields false and EMPTY. The header promise that craft returns EMPTY for anything matches rejects still holds, because both run through the same grid scan.

canCraftInDimensions keeps returning width * height >= 1. The forward form still fits a single slot, and the reverse form needs two, which every real crafting grid has. Only its comment needs updating, so it no longer implies the input is always a single piece. The class Javadoc, the comment on PLAYER_STYLES and the findSingleArmor Javadoc all currently say armor plus another item never matches, or describe forward-only cycling. They are reworded to allow the one stick and to describe the wrap in both directions. The serializer registration is untouched, because the constructor signature does not change.

Tests should pin down several cases. The armor alone in each of the six styles cycles forward exactly as today. The armor with one stick, in any slot position, steps backward, and ARCHER goes to CAPTAIN. Armor plus two sticks, two armor pieces with a stick, a lone stick, and armor with some other item all fail to match and craft EMPTY. A general-family piece with a stick is rejected. An off-cycle style resets to LIGHT_BRIGANDINE with or without the stick.

The change needs two new imports, Item and Items, both from the net.minecraft.world.item package that the file already draws ItemStack from. ItemStack.is(Item) is the standard identity check in that API. Nothing else in the program needs to change.

@@ -1,7 +1,8 @@
 /*
  * Implements a shapeless crafting recipe that takes exactly one medieval armor piece, alone in the
- * grid, and returns a one-item copy whose style moves one step forward through a fixed player
- * style cycle. matches and craft both go through findSingleArmor, so the check and the result
+ * grid or with a single stick beside it, and returns a one-item copy whose style moves one step
+ * through a fixed player style cycle: forward on its own, backward when the stick is present.
+ * matches and craft both go through findSingleArmor, so the check and the result
  * follow the same grid rules. craft repeats the general-family test, so it returns EMPTY for any
  * input that matches rejects.
  */
@@ -11,7 +12,9 @@
 import com.brirerio.mod.npc.armor.ArmorStyle;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
@@ -20,11 +23,14 @@
 
 /**
  * Shapeless: any single medieval armor piece (general-family pieces excluded) cycles its style
- * forward by one.
+ * forward by one, or backward by one when crafted together with a single stick.
  */
 public final class ArmorStyleCycleRecipe extends CustomRecipe {
-    // Cycle order for player styles; Captain wraps back to Archer. Styles outside this list
-    // reset to Light Brigandine.
+    // Extra ingredient that flips the cycle direction; it is consumed like any other ingredient.
+    private static final Item REVERSE_MARKER = Items.STICK;
+
+    // Cycle order for player styles; forward, Captain wraps back to Archer, and backward, Archer
+    // wraps to Captain. Styles outside this list reset to Light Brigandine in either direction.
     private static final ArmorStyle[] PLAYER_STYLES = {
             ArmorStyle.ARCHER, ArmorStyle.LIGHT_BRIGANDINE, ArmorStyle.HEAVY_BRIGANDINE,
             ArmorStyle.ENGINEER, ArmorStyle.PLATE, ArmorStyle.CAPTAIN
@@ -35,15 +41,24 @@
     }
 
     /**
-     * Returns the only non-empty stack if it is a MedievalArmorItem; a second non-empty stack, or
-     * any non-armor item anywhere in the grid, yields EMPTY, so two armor pieces or armor plus
-     * another item never match.
+     * Returns the only armor stack if it is a MedievalArmorItem. At most one reverse-marker stack
+     * may sit beside it; a second marker, a second armor stack, or any other non-armor item
+     * anywhere in the grid yields EMPTY, so two armor pieces or armor plus an unrelated item
+     * never match.
      */
     private ItemStack findSingleArmor(CraftingInput inventory) {
         ItemStack found = ItemStack.EMPTY;
+        int markers = 0;
         for (int i = 0; i < inventory.size(); i++) {
             ItemStack stack = inventory.getItem(i);
             if (stack.isEmpty()) continue;
+            if (stack.is(REVERSE_MARKER)) {
+                markers++;
+                if (markers > 1) {
+                    return ItemStack.EMPTY;
+                }
+                continue;
+            }
             if (!(stack.getItem() instanceof MedievalArmorItem)) {
                 return ItemStack.EMPTY;
             }
@@ -53,6 +68,19 @@
             found = stack;
         }
         return found;
+    }
+
+    /**
+     * True when the grid holds the reverse marker. Only meaningful after findSingleArmor has
+     * accepted the grid, which guarantees at most one marker.
+     */
+    private boolean isReverse(CraftingInput inventory) {
+        for (int i = 0; i < inventory.size(); i++) {
+            if (inventory.getItem(i).is(REVERSE_MARKER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,12 +101,15 @@
         result.setCount(1);
         ArmorStyle current = MedievalArmorItem.getArmorStyle(result);
         int index = 0;
-        // Linear search for the current style. For example, PLATE sits at index 4, so index
-        // becomes 5 and the result is CAPTAIN; CAPTAIN at index 5 gives (5+1)%6 = 0, which is
-        // ARCHER.
+        // Stepping by length - 1 is one step backward and keeps the modulo operand non-negative.
+        int step = isReverse(inventory) ? PLAYER_STYLES.length - 1 : 1;
+        // Linear search for the current style. For example, PLATE sits at index 4, so forward
+        // index becomes 5 and the result is CAPTAIN; CAPTAIN at index 5 gives (5+1)%6 = 0, which
+        // is ARCHER. Backward, PLATE gives (4+5)%6 = 3, ENGINEER, and ARCHER gives (0+5)%6 = 5,
+        // CAPTAIN.
         for (int i = 0; i < PLAYER_STYLES.length; i++) {
             if (PLAYER_STYLES[i] == current) {
-                index = (i + 1) % PLAYER_STYLES.length;
+                index = (i + step) % PLAYER_STYLES.length;
                 MedievalArmorItem.setArmorStyle(result, PLAYER_STYLES[index]);
                 return result;
             }
@@ -95,7 +126,8 @@
 
     @Override
     public boolean canCraftInDimensions(int width, int height) {
-        // Any grid with at least one slot can hold the single-piece input.
+        // Any grid with at least one slot can hold the forward input; the backward input needs
+        // two slots, which every crafting grid has.
         return width * height >= 1;
     }
 
